A builder that has been filled or merged cannot be put back to its defaults. mergeFrom skips zero values and an empty name, so merging a default message changes nothing. Reusing one builder for a fresh request needs a way to reset all seven fields at once.

The builder keeps seven public fields: type, label, minValue, maxValue, stepSize, precision and offset. mergeFrom copies a field only when the incoming value is non-zero or, for the name, non-empty, and it returns at once for ConfigRequest.DEFAULT_INSTANCE. So merging can never lower a field back to 0 or reset label to "". A caller who wants to reuse a builder has two options today. It can create a new SettingsBuilder2, or it can assign each public field by hand and remember to call o() afterwards. The second option is easy to get wrong because the field names do not match the message's names.

I want a single public clear() that returns the builder for chaining. It sets the six ints to 0 and label to "", the same values a freshly constructed builder starts with, and then calls o() like every other mutation in the class. I considered a merge variant that also copies zero values. That would only help when a default message is at hand, and it would muddy the rule that mergeFrom never resets anything, which the header comment states. A plain reset is the smaller and clearer addition. I also update the header comment to say that clear() is how a builder gets back to its defaults.

Unknown fields stay as they are. The unknown-field setters d(L2) and b(L2) already exist for replacing them, and I have no empty L2 value to reset them with. The comment on clear() says this. Existing callers keep working unchanged. ConfigRequest builds through new SettingsBuilder2() and mergeFrom, and EventReport merges and then calls j(). None of them touch the new method.

Here is an example. Take a builder with maxValue 50 and label "a", then merge the default instance. Under the present code j() still yields offset_ 50 and name_ "a". After clear(), j() yields offset_ 0, name_ "" and timeout_ 0, the same as a new builder. A test should check that every field of the built message equals the default after clear(), that clear() returns the same builder instance, and that a later mergeFrom still fills fields normally.

@@ -5,7 +5,7 @@
  * back using the same pairing. mergeFrom skips zero integers and an empty name, so merging never
  * resets a field to its default. Parsing goes through ConfigRequest.PARSER and merges either the
  * result or the partial message attached to the W1. i() and c() both build through j() and then
- * check d().
+ * check d(). clear() puts all seven fields back to their defaults, which merging cannot do.
  */
 package com.dalmeria.sdk.proto;
 
@@ -41,6 +41,22 @@
     super(null);
     // reading the default instance makes sure the message class is initialized
     ConfigRequest defaultInstance = ConfigRequest.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Puts the seven declared fields back to the values a new builder starts with, so one builder
+   * can be reused for a fresh message. Unknown fields are left as they are.
+   */
+  public final SettingsBuilder2 clear() {
+    type = 0;
+    label = "";
+    minValue = 0;
+    maxValue = 0;
+    stepSize = 0;
+    precision = 0;
+    offset = 0;
+    o();
+    return this;
   }
 
   @Override
